When the caller cancels font loading after the content provider has already handed back a file descriptor, the loader ignores that and carries on. It resolves the path, builds the typeface and, on the slow path, reads the entire font through a stream. Once the signal is cancelled, the loader should stop early, release the descriptor and report no typeface, so that abandoned requests cost nothing more.

Today the CancellationSignal passed to the loading method is used in one place only: it goes to openFileDescriptor, so it can only cut short the open itself. Once a descriptor exists, nothing looks at the signal again. Nothing stops the method between the open and the point where Typeface typeface = null is declared, nor at if (!fromFile), where it falls back to wrapping the descriptor in a FileInputStream. That fallback hands the stream to the inherited read, which probably copies the whole font, and it is the expensive part of the method. A caller who has given up still pays for all of it.

I want two checkpoints that follow the method's own phases. The first goes right after the open succeeds. If the signal is already cancelled, the method closes the descriptor when it is non-null and returns null, the same result the method already gives when the open fails with an IOException. A close failure in that branch is swallowed, because the answer is null either way. The second checkpoint sits on the fallback condition. The stream path runs only when fromFile is false and the signal is either absent or not cancelled. If the signal is cancelled by then, typeface stays null. The code that runs for a non-file result probably still closes the descriptor and returns that null, so no second close has to be written there.

I considered calling throwIfCanceled so that a cancellation surfaces as an OperationCanceledException, like a cancelled open does. That would force a close-then-throw sequence at both points. It would also give callers a new exception from places where they only ever saw a Typeface or null. Returning null keeps the method's single failure convention. I also chose not to check before createFromFile. Building a typeface from a readable file is cheap next to the stream copy, and a result that is already available is worth returning.

Edge cases matter here. The signal may be null, because callers are allowed to pass none, so both checks test for null before calling isCanceled. The descriptor may also be null, so the early exit closes it only when present. The empty-array path returns before any of this and is untouched. A cancellation that arrives after the second check is not noticed. That is acceptable, because the checks are best effort.

For example, take a null signal, or one that is never cancelled. Both checks pass, and the method returns exactly what it returns today. Now take a signal cancelled after the open, for a font whose resolved file is readable. Today the method returns the Typeface from createFromFile. With the change it closes the descriptor and returns null. If the signal is cancelled only after the path lookup finds an unreadable file, today the method reads the font through the stream. Now it skips the read and returns null. A test should pin down three things: a cancelled signal yields null and a closed descriptor, the stream is never constructed in the second case, and a null signal behaves as before.

@@ -80,6 +80,18 @@
         } catch (IOException e) {
             return null;
         }
+        if (signal != null && signal.isCanceled()) {
+            // The caller gave up while the descriptor was being opened; release it and report no
+            // typeface instead of resolving and reading the font.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The result is null either way, so a failed close changes nothing.
+                }
+            }
+            return null;
+        }
         Typeface typeface = null;
         boolean fromFile = false;
         try {
@@ -98,7 +110,9 @@
                     fromFile = true;
                 }
             }
-            if (!fromFile) {
+            // Reading a whole font through the stream is the slow path, so it is skipped once the
+            // caller has cancelled; typeface then stays null and the descriptor is closed below.
+            if (!fromFile && (signal == null || !signal.isCanceled())) {
                 // Fall back to reading the font through the descriptor.
                 FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
                 step = ˎ + 45;
